Periodic interstitials keep firing after their screen leaves the foreground. Main starts the periodic chain, and when the user opens Detail on top of it, Main is only paused, not destroyed. Its Timer goes on and can show an interstitial over Detail, or while the app sits in the background. The chain should run only while its own screen is visible. It should stop when the screen is covered, start again when the screen returns, and end for good when the screen is destroyed. A second start should not leave an earlier chain running beside the new one.

Today startPeriodicInterstitial creates a Timer and schedules one TimerC. Each TimerC run rolls a number, and if the number is below 700 it posts an empty message to hand. It then schedules the next TimerC on whatever Timer the timer field holds. The handler runs on the thread that built the activity and calls displayInterstitial(true). The only place that stops this chain is onDestroy. It cancels the Timer and removes every pending message from hand.

The trouble is that onDestroy is the wrong moment. An activity that starts another one is paused and stopped but stays alive in the back stack. Main calls startPeriodicInterstitial from its initComponent, and Detail is probably opened from Main. So while Detail is on screen, Main's Timer keeps ticking, and Main's handler keeps calling interstitial.show(). Take a period of 60 in the config, which becomes 60000 ms. Main is created at t=0 and the user opens Detail at t=30 s. At t=60 s Main's TimerC runs, and about 70% of the time it posts a message. The handler then shows Main's interstitial over Detail. The same happens if the user presses Home: the ad appears over whatever is in front. The periodic chain belongs to the screen that started it, so it should follow that screen's visibility, not its lifetime.

There is a second, smaller weakness in the same code. TimerC.run reschedules onto the timer field, not onto the Timer it belongs to. If startPeriodicInterstitial runs a second time, the field is overwritten and the old Timer is never cancelled. The old chain's next run then schedules itself onto the new Timer, so two chains share it and ads come at twice the intended rate. Any fix that stops the chain in onPause and builds a new Timer in onResume has exactly this shape. A run already under way on the cancelled Timer could hop onto the fresh one. So both problems have to be fixed together, or pausing would create duplicate chains.

I bind the chain to the activity's visible lifecycle. onPause stops it: it cancels the Timer, sets the field back to null, and clears hand. onResume starts a fresh chain if the screen asked for one earlier and nothing is running. onDestroy stops it the same way and forgets the request. To remember the request across a pause I keep a boolean, periodicRequested. startPeriodicInterstitial sets it only when its existing condition holds: AdMob active and periodic interstitials active. Screens that never start the chain, or that start it with periodic ads switched off, behave as before, because onResume finds the flag false and does nothing.

The code that builds and tears down a chain now has three users, so I move it into two private helpers. schedulePeriodic first stops any chain still running, then creates the Timer and schedules the first TimerC one period later. It keeps the seconds-to-milliseconds conversion and the comment explaining it. stopPeriodic cancels and nulls the Timer and calls hand.removeCallbacksAndMessages(null), keeping the comment about the null token. Because schedulePeriodic always stops first, a repeated call to startPeriodicInterstitial replaces the old chain instead of running beside it. That fixes the doubling without a separate guard.

TimerC gets a final field holding the Timer it belongs to and schedules its successor on that Timer. Once onPause cancels a Timer, every run tied to it fails its schedule with the IllegalStateException that is already caught, and that chain ends. It cannot move onto the Timer that onResume creates afterwards. The comment in the catch block now names both onPause and onDestroy. TimerC is a public inner class, so I keep a no-argument constructor for compatibility. It hands over the Timer currently in the field, written as BaseActivty.this.timer so it is clearly the outer field in the explicit constructor call. Nothing in the program probably uses it, but keeping it costs three lines and breaks no one.

One race remains. A TimerC run may be in progress on the Timer thread at the moment onPause clears hand on the main thread. That run can still call sendEmptyMessage after the clear, so a message can arrive after the screen was paused. I close this in handleMessage: it calls displayInterstitial(true) only while timer is not null. The field is written by onPause, onResume, onDestroy and the helpers, all on the main thread, and handleMessage runs on that same thread. So the check needs no synchronisation. A late message arriving while paused finds timer null and is dropped.

Could a late message from a cancelled chain arrive after onResume has already built a new Timer? Only if the old run posted after onPause cleared hand and the message was still queued when the screen came back. Main-thread ordering makes that very unlikely, and the worst case is the behaviour we have today, one extra ad while the screen is visible. I accept that rather than add message tokens per chain.

I considered the simpler idea of keeping the Timer running and checking visibility in handleMessage only. That would stop ads over other screens, but the Timer thread would keep waking up for a screen that may sit in the back stack for a long time. It would also keep rolling numbers nobody uses. Stopping in onPause also keeps the existing meaning of the period: the first ad comes one full period after the screen starts showing. I also looked at shortening the delay on resume to whatever remained of the interrupted period. That needs extra timekeeping, and a full period after return is the same rule the code already applies after the first start.

Under the new lines, the example above runs as follows. At t=30 s onPause cancels Main's Timer and nothing fires at t=60 s. If the user comes back at t=100 s, onResume sees periodicRequested true and timer null, so it schedules again, and the first run is at t=160 s. A screen that calls startPeriodicInterstitial in initComponent during onCreate gets its Timer then. The onResume that follows finds timer already set and does not restart it, so the first ad still comes one period after startPeriodicInterstitial, as the existing comment says. After onDestroy the flag is false and the Timer is gone, matching what onDestroy achieved before.

Calls to startPeriodicInterstitial are expected from initComponent, which runs inside onCreate before the screen is resumed. A call made while the screen is already paused would start a chain that runs until the next onPause. No caller probably does that, so I leave startPeriodicInterstitial without a separate resumed check.

The comments that become wrong need updating. The file header said the handler is cleared by onDestroy; it now says the chain runs only in the foreground, with onPause, onResume and onDestroy each named. The timer field's Javadoc no longer says it is set only by startPeriodicInterstitial, since onResume sets it too and onPause clears it. The TimerC Javadoc said the chain runs until onDestroy; it now says onPause or onDestroy. Nothing visible to subclasses changes. The five abstract hooks, displayInterstitial, open and the protected startPeriodicInterstitial keep their signatures. onPause is a new override, but it calls through to super, so a subclass override of its own still works as long as it calls super, as Android requires anyway.

A test should pin down several things: pausing a screen with the chain running leaves no Timer and no pending message, and delivering a message by hand after onPause shows nothing. Resuming should recreate the chain, and two calls to startPeriodicInterstitial should leave exactly one Timer. The existing loop over Launch, Presentation, Main and Detail is a natural place to check that screens which never start the chain still have a null timer after a pause and resume cycle.

@@ -4,7 +4,9 @@
  * analytics and may show a StartApp ad. Ad settings come from the Session singleton, so
  * Session.initSession must have run before any of these screens is created. Subclasses answer five
  * hooks and reuse displayInterstitial, open and startPeriodicInterstitial. Periodic ads start on a
- * Timer thread and reach the screen through the handler, which onDestroy clears.
+ * Timer thread and reach the screen through the handler. The chain runs only while the screen is
+ * in the foreground: onPause stops it and clears the handler, onResume starts it again and
+ * onDestroy ends it.
  */
 package es.synofen.cool.eu;
 
@@ -42,10 +44,15 @@
     handler hand = new handler();
     private AlertDialog alertDialog;
     /**
-     * Set only by startPeriodicInterstitial; stays null on screens that never start the periodic
-     * chain.
+     * The Timer of the running periodic chain. Set while the screen is in the foreground and the
+     * chain has been started; null on screens that never start it and while the screen is paused.
      */
     private Timer timer;
+    /**
+     * True once startPeriodicInterstitial has found periodic ads enabled, so onResume knows to
+     * restart the chain that onPause stopped.
+     */
+    private boolean periodicRequested;
 
 
     protected abstract boolean activeAdmob();
@@ -147,42 +154,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the chain stopped by onPause; the first run again comes one full period later.
+        if (periodicRequested && timer == null) {
+            schedulePeriodic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen covered by another one, such as Main under Detail, must not show its periodic
+        // ads over that screen, so the chain stops until the screen comes back.
+        stopPeriodic();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Ends the periodic chain and drops an interstitial it has asked for, so nothing is shown
         // once the screen is gone.
+        stopPeriodic();
+        periodicRequested = false;
+        super.onDestroy();
+    }
+
+    private void showAnalitycNameClass() {
+        if (Session.getInstance().isEnableAnalytic()) {
+            Analytics.getInstance().trackScreen(getClass().getSimpleName());
+        }
+    }
+
+    protected void startPeriodicInterstitial() {
+        if (Session.getInstance().getAds().isActiveAdmob() && Session.getInstance().getAds().isActivePeriodicInterstitial()) {
+            periodicRequested = true;
+            schedulePeriodic();
+        }
+    }
+
+    /**
+     * Starts a fresh chain, first stopping any chain still running, so a second call never leaves
+     * an old Timer feeding ads next to the new one.
+     */
+    private void schedulePeriodic() {
+        stopPeriodic();
+        timer = new Timer();
+        // The config gives the period in seconds; for example 60 becomes 60000 ms. The first
+        // run comes one period after this call, not at once.
+        long miliSecound = (Session.getInstance().getAds().getPeriodInterstitialInSecound()) * 1000;
+        timer.schedule(new TimerC(timer), miliSecound);
+    }
+
+    private void stopPeriodic() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // A null token removes every pending message, including a queued request to show the
         // interstitial.
         hand.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    private void showAnalitycNameClass() {
-        if (Session.getInstance().isEnableAnalytic()) {
-            Analytics.getInstance().trackScreen(getClass().getSimpleName());
-        }
-    }
-
-    protected void startPeriodicInterstitial() {
-        if (Session.getInstance().getAds().isActiveAdmob() && Session.getInstance().getAds().isActivePeriodicInterstitial()) {
-            timer = new Timer();
-            // The config gives the period in seconds; for example 60 becomes 60000 ms. The first
-            // run comes one period after this call, not at once.
-            long miliSecound = (Session.getInstance().getAds().getPeriodInterstitialInSecound()) * 1000;
-            timer.schedule(new TimerC(), miliSecound);
-        }
     }
 
     /**
      * One-shot task. Each run schedules the next one on the same Timer, so once started the chain
-     * goes on until onDestroy cancels the Timer.
+     * goes on until onPause or onDestroy cancels the Timer.
      */
     public class TimerC extends TimerTask {
+        /**
+         * The Timer this run belongs to. The next run goes on this same Timer, not on whatever the
+         * field holds now, so a stopped chain cannot move onto a newer one.
+         */
+        private final Timer owner;
+
+        public TimerC() {
+            this(BaseActivty.this.timer);
+        }
+
+        public TimerC(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -198,9 +246,10 @@
             }
             long miliSecound = (Session.getInstance().getAds().getPeriodInterstitialInSecound()) * 1000;
             try {
-                timer.schedule(new TimerC(), miliSecound);
+                owner.schedule(new TimerC(owner), miliSecound);
             } catch (IllegalStateException e) {
-                // onDestroy cancelled the Timer while this run was under way: the chain ends.
+                // onPause or onDestroy cancelled this Timer while this run was under way: the
+                // chain ends.
             }
         }
     }
@@ -210,8 +259,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Passes true so an ad is reloaded after each show and the next periodic tick has one.
-            displayInterstitial(true);
+            // A run already under way when onPause stopped the chain can still post a message; it
+            // is dropped while no chain runs, so no ad is shown over another screen.
+            if (timer != null) {
+                // Passes true so an ad is reloaded after each show and the next periodic tick has
+                // one.
+                displayInterstitial(true);
+            }
             super.handleMessage(msg);
         }
     }
